A search subscribed through `asObservable` can end in silence. The request holds its listener only weakly, and nothing else owns the listener that `asObservable` creates. If that listener is garbage collected while the search is running, the subscriber gets neither a result nor an error.

An active subscription should always receive the outcome of its search, and ending it should free whatever was held for it. A failure that arrives after disposal should be dropped quietly instead of reaching RxJava's global error handler. Listeners passed directly to the request must still be held weakly.

The request stores its listener in `weakViewListener`, a `WeakReference`, and both outcomes go through it: the main-thread blocks in `error` and `success` call `weakViewListener.get()?.`. If the reference has been cleared, the safe call does nothing. For a screen that implements `Listener`, this is sensible, because the screen is owned by something else and a result for a dead screen is worthless. `SearchResultsController` and `ContactManagerActivity` both implement the interface themselves, so they fit that model.

`asObservable` does not fit it. It creates an anonymous `Listener` inside `Observable.create`, passes it to a new `UOMailSearchRequest` and calls `enqueue()`. When the create block returns, its local variable is gone and the only reference left in this class is the weak one. `viewListener` is also passed to `UORetrofitBaseRequest`, which probably holds it weakly too; that should be checked, but this class should not depend on it. From then on the garbage collector may clear the listener at any time before the response arrives.

Take a subscription for page 1 with a page size of 100, the values `StoriesNewsletterRepository` uses, and suppose the service finds 42 matches. If no collection happens in flight, the listener receives the previews and 42, and the emitter emits and completes. If a collection does happen, `weakViewListener.get()` returns null, `onMailSearchSuccess` is never called, and the emitter gets neither `onNext` nor `onComplete`. The subscriber waits indefinitely, and a failed search disappears in the same way. Since the timing depends on memory pressure, this would look like a random hang.

The request itself has to hold the listener strongly in this case, because the pending call probably keeps the request reachable through its callback. I will add a nullable `retainedListener` that only `asObservable` sets, and resolve the listener through a small `currentListener()` function that prefers the retained one and falls back to the weak one. In the example above, `currentListener()` then returns the anonymous listener even after a collection, and the subscriber receives one `SearchResponseRx` with a full size of 42, followed by completion.

Making the reference strong for everyone would be shorter, but it would keep an activity or controller alive for the whole duration of a slow search, which is exactly what the weak reference prevents. Capturing the listener only in a cancellable on the emitter is not enough either. The emitter and its observer refer to each other, and if the caller drops the returned `Disposable`, that whole group can become unreachable together. The strong link has to start from the request.

Reading the field in `currentListener()` is deliberate. A field that is only written would look like dead code to a reader, and a shrinker could remove it together with the reference it is meant to hold. With the lookup in one place, `error` and `success` also follow the same rule. For a request built directly by a caller, `retainedListener` stays null, so the lookup gives the same result as `weakViewListener.get()` does today.

Retention needs an end. The listener captures the emitter, and the emitter leads to the observer and often to a screen behind it, so a disposed subscription should not hold all of that until the response comes back. `emitter.setCancellable` suits this, because RxJava runs the cancellable on disposal and also after `onComplete` or an error, so one line covers every way a subscription can finish. The retained listener must be set before the cancellable is registered: if the emitter is already disposed, RxJava runs the cancellable immediately, and the opposite order would leave the reference set. Both steps come before `enqueue()`, so a fast response cannot overtake them. Disposal may happen on another thread than the main-thread callback, so the field is `@Volatile`.

Once the listener reliably survives, the error callback deserves attention as well. It calls `emitter.onError(Exception(error.message))`, and on a disposed emitter RxJava passes such an exception to its global error handler, which by default reaches the thread's uncaught exception handler and can crash an Android app. Suppose a user leaves a screen, the subscription is disposed, and the search then fails with the message "timeout". Today, if the listener still exists, that exception is reported as undeliverable. With `tryOnError` the call returns false and nothing else happens, while an active subscriber still receives the same plain `Exception` with the same message.

The `emitter.onComplete()` that follows the error has no effect, because an emitter is already finished after `onError`. I will drop it, since an error and a completion are alternatives and the callback should read that way. The success callback needs no change: `onNext` and `onComplete` are ignored on a disposed emitter.

Disposal still does not cancel the network call. The request runs to its end, as it does now, and its outcome is ignored, and stopping it would need a cancel operation that probably belongs in the base class. The comments should state the ownership rule: `Listener` should say that callers keep their own reference, and the text on `asObservable` should say that the subscription keeps its listener and that late outcomes are dropped.

A test should subscribe without keeping anything but the observer, encourage a garbage collection before the response is released, and then expect exactly one item and completion; a second run with a failing response should expect one error with the original message. A third should dispose first, let the search fail, and check that the RxJava error handler is never called. It is also worth checking that a listener passed directly to the constructor can still be collected, since that protects the screens.

@@ -3,7 +3,8 @@
  * total match count to a listener on the main thread. doRequest maps the folder, filter and paging
  * values into the service's search body. asObservable wraps the same flow for RxJava. Each
  * subscription builds and enqueues a new request. It then emits one SearchResponseRx and
- * completes, or it signals an error.
+ * completes, or it signals an error. A listener passed in by a caller is only held weakly, while
+ * the one asObservable creates is held by its request until the subscription ends.
  */
 package br.com.obnelia.appmail.requests.retrofit
 
@@ -31,6 +32,15 @@
     : UORetrofitBaseRequest<JsonElement, MailData.SearchResponse>(viewListener) {
 
     private val weakViewListener: WeakReference<Listener> = WeakReference(viewListener)
+
+    /**
+     * Strong reference to the listener, set only by asObservable. Nothing else owns that listener,
+     * so with the weak reference alone it could be collected while the search is still running.
+     * Volatile because a subscription may be disposed on any thread.
+     */
+    @Volatile
+    private var retainedListener: Listener? = null
+
     private val mailService: MailService = httpProvider.create(MailService::class.java)
 
     override fun doRequest(): Call<JsonElement> {
@@ -40,7 +50,7 @@
     override fun error(error: Error) {
         super.error(error)
         executeOnMainThread {
-            weakViewListener.get()?.onMailSearchError(error)
+            currentListener()?.onMailSearchError(error)
         }
     }
 
@@ -58,10 +68,21 @@
         // fullSize counts every match, not just the previews in this page.
         val preview = MailData.Mapper.fromMailsPreview(result.mailsPreview).toTypedArray()
         executeOnMainThread {
-            weakViewListener.get()?.onMailSearchSuccess(preview, result.fullSize)
+            currentListener()?.onMailSearchSuccess(preview, result.fullSize)
         }
     }
 
+    /**
+     * The listener to notify, or null when it was held weakly and its owner is gone.
+     */
+    private fun currentListener(): Listener? {
+        return retainedListener ?: weakViewListener.get()
+    }
+
+    /**
+     * A request built directly holds its listener weakly, so the caller has to keep its own
+     * reference for as long as it wants the outcome.
+     */
     interface Listener {
         fun onMailSearchError(error: Error)
         fun onMailSearchSuccess(mails: Array<MailPreview>, fullSize: Int)
@@ -74,6 +95,10 @@
         /**
          * Cold observable: nothing is sent until it is subscribed, and each subscription sends its
          * own request.
+         *
+         * An active subscription always gets the outcome of its search, even when the caller keeps
+         * no reference to it. Disposing does not stop the request, but its outcome is dropped,
+         * errors included.
          */
         fun asObservable(folder: Folder,
                          filter: SearchFilter,
@@ -86,8 +111,9 @@
                     override fun onMailSearchError(error: Error) {
                         // Only the error's message is passed on, wrapped in a plain Exception, so
                         // subscribers lose the other Error details.
-                        emitter.onError(Exception(error.message))
-                        emitter.onComplete()
+                        // After disposal nobody can receive the error, and onError would hand it
+                        // to the global RxJava error handler.
+                        emitter.tryOnError(Exception(error.message))
                     }
 
                     override fun onMailSearchSuccess(mails: Array<MailPreview>, fullSize: Int) {
@@ -95,9 +121,18 @@
                         emitter.onComplete()
                     }
                 }
+                val request = UOMailSearchRequest(folder, filter, page, pageSize, actualSize, listener)
+
+                // Retain first: on an already disposed emitter the cancellable runs at once. It
+                // also runs after completion or an error, so the listener is always released.
+                request.retainedListener = listener
+                emitter.setCancellable {
+                    request.retainedListener = null
+                }
+
                 // Enqueued from inside create, so the request starts on the subscribing thread's
                 // call and completes asynchronously.
-                UOMailSearchRequest(folder, filter, page, pageSize, actualSize, listener).enqueue()
+                request.enqueue()
             }
         }
     }
